When a form opened from a deep link comes back successfully, the caller gets a result intent that carries only the post operation as its action. Nothing in it says which lead, opportunity, activity, task, form or process the link was about, so a caller that handles several links has to keep that record itself. The result should also hand back the ids the link carried, as string extras under the same parameter names the link uses. Ids the link leaves out or leaves blank should not appear. Cancelled forms should behave as they do today.

On RESULT_OK, onActivityResult calls setResult with Intent(postOperation) and nothing else. The action tells the caller what kind of follow-up is wanted, but not for which record. All the ids are read from the link in processIntent, used there to look up the form or passed into getLeadStageConfiguration, and then dropped as far as the result is concerned. The need comes from that gap: the activity knows the ids at one moment and builds its answer at another, and only postOperation is kept in between.

The natural shape is to treat the ids the way postOperation is already treated. A private property is filled in processIntent and used when the form replies. I make it a Bundle, because that is what an Intent accepts directly as extras, and I start it as an empty Bundle so that the result code never has to deal with a missing value. The comment on postOperation says it is read only in onActivityResult; since the result intent gets its own small builder, that comment has to name the builder instead.

For the extra names I reuse the strings from setCreatedBy, the very ones used to read the link. A caller that composes such a link already has to know them, so it can look up the answer with the same name it wrote into the question. A second set of names for the result would be one more contract to document and keep in step, with no benefit I can see.

I pack the values that processIntent has already read instead of going back to the URI. The locals for the lead, opportunity, activity and task are in scope just before the configuration is built, and so are the form id and process id read earlier in the same function. Packing them there means that what the form is opened with and what the caller gets back are the same values. Rereading the link in onActivityResult would also work, but it would duplicate the whole list of reads in a method that currently only deals with the reply.

Another tempting route is to pass along the data intent that onActivityResult receives from the form. I leave that alone. What the form puts in there is probably meant for screens inside the app, and handing it to whoever opened the link would widen what leaves this activity. The link ids are different: the caller supplied them, so returning them discloses nothing new. For the same reason the extras describe what the link asked for, and should not be read as a statement about what the form stored.

Take a link with post operation REFRESH, lead id 42 and task id 7, and no other ids. Today a successful form gives the caller an intent whose action is REFRESH and which has no extras, so 42 and 7 are lost. With the change the action is still REFRESH, and the intent has exactly two string extras: 42 under the name of the lead parameter and 7 under the name of the task parameter.

Absent ids need a decision. The existing comment says any of them may be missing and that they are passed on as read, and that has to stay true for the configuration. For the extras I skip a value that is null or empty, using TextUtils.isEmpty, so that the presence of an extra means the link really carried that id. If the link has a task id parameter with an empty value, the form configuration still receives the empty string as it does now, while the result has no task extra at all.

The other end of that is a link with only a post operation and no ids. Today its result intent has null extras. Calling putExtras with an empty Bundle would give it an empty but non-null one, which is a small difference for nothing. The builder therefore attaches the Bundle only when there is something in it, and such a caller gets the same bare intent as before.

The rest of the reply handling keeps its form. The request code check, the RESULT_OK check and the finish call are untouched, so a cancelled form still closes the activity without a result being set here. Callers that only look at the action see the same action. The one visible difference is the added extras, and the comments at the top of the file and in onActivityResult should say so, because both currently describe the result as the action alone.

A test should pin down four cases: a link with several ids returns each one under its link name along with the unchanged action; an id given as an empty string is left out; a link without ids yields an intent whose extras are null; and RESULT_CANCELED sets no result intent. It is also worth covering all nine ids in one link, since that would expose a name paired with the wrong value, the easiest mistake to make in a list like this.

@@ -5,7 +5,8 @@
  * opened after fetching its related forms. Every outcome goes back through a versionCode callback
  * as a parseEventRolloutsState, and showErrorIfAny shows a toast and finishes when there is an
  * error. postOperation, taken from the link, becomes the result intent's action when the opened
- * form returns RESULT_OK.
+ * form returns RESULT_OK. The ids the link carries go back with it as string extras, under the same
+ * parameter names as in the link.
  */
 package com.brilerel.app.forms.deeplinks
 
@@ -41,9 +42,14 @@
      */
     private val requestCode = 1
     /**
-     * Set in processIntent and read only in onActivityResult.
+     * Set in processIntent and read only in buildResultIntent.
      */
     private var postOperation : String? = null
+    /**
+     * The non-empty ids of the link, keyed by their link parameter names. Set in processIntent and
+     * handed back to the caller by buildResultIntent; empty when the link carries no ids.
+     */
+    private var linkIds = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,19 @@
         val activityType = withClientClaims.ICustomTabsCallback.bGL_(uri, setCreatedBy.ACTIVITY_CODE.getParam())
         val taskId = withClientClaims.ICustomTabsCallback.bGL_(uri, setCreatedBy.TASK_ID.getParam())
         val taskType = withClientClaims.ICustomTabsCallback.bGL_(uri, setCreatedBy.TASK_TYPE_ID.getParam())
+        // Kept for the result intent, so that the caller can tell which link the reply belongs to.
+        linkIds = packLinkIds(
+            setCreatedBy.FORM_ID.getParam() to shareableId,
+            setCreatedBy.PROCESS_ID.getParam() to shareableTypeId,
+            setCreatedBy.LEAD_ID.getParam() to targetId,
+            setCreatedBy.OPPORTUNITY_ID.getParam() to opportunityId,
+            setCreatedBy.OPPORTUNITY_CODE.getParam() to opportunityCode,
+            setCreatedBy.ACTIVITY_ID.getParam() to activityId,
+            setCreatedBy.ACTIVITY_CODE.getParam() to activityType,
+            setCreatedBy.TASK_ID.getParam() to taskId,
+            setCreatedBy.TASK_TYPE_ID.getParam() to taskType
+        )
+
         // Any of these ids may be absent from the link; they are passed on as read, together with
         // type.
         val formConfiguration = getLeadStageConfiguration(form, targetId, opportunityId, opportunityCode, activityId, activityType, taskId, taskType, false, type)
@@ -140,13 +159,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replies with other request codes are ignored. For this one the activity always finishes,
-        // but only RESULT_OK sets a result, with postOperation as the intent action.
+        // but only RESULT_OK sets a result, with postOperation as the intent action and the ids of
+        // the link as extras.
         if (requestCode == this.requestCode) {
             if(resultCode == Activity.RESULT_OK) {
-                setResult(resultCode,Intent(postOperation))
+                setResult(resultCode, buildResultIntent())
             }
             finish()
         }
+    }
+
+    /**
+     * Packs ids under their link parameter names, leaving out those that are null or empty.
+     */
+    private fun packLinkIds(vararg ids: Pair<String, String?>): Bundle {
+        val packed = Bundle()
+        for ((param, value) in ids) {
+            if (!TextUtils.isEmpty(value)) {
+                packed.putString(param, value)
+            }
+        }
+        return packed
+    }
+
+    private fun buildResultIntent(): Intent {
+        val result = Intent(postOperation)
+        // A link without ids gives an intent without any extras.
+        if (!linkIds.isEmpty()) {
+            result.putExtras(linkIds)
+        }
+        return result
     }
 
     private fun formatStartTime(shareableTaskId: String?): String? {
